When a user taps the favourite icon on a scene row, the screen can only show the new state by having the whole row bound again. That sets the text and its gravity once more and can make the row flicker, although only one small icon has changed. Let the screen ask the list to redraw just the favourite toggle of a given row. The adapter must still leave the favorite value to its caller, and existing construction, callbacks and full binds must keep working as they do now.

Right now the favourite icon and its click listener are bound inside the single convert(holder, item), directly after the text gravity and setText. A click only reaches baseCallback.favorite, because the adapter never changes favorite itself. The caller therefore has to update the bean and then get the row redrawn. The only binding code this class has is the full one, so a change of one icon also sets the gravity and lays out the scene text again. With RecyclerView's default item animator, a change notification without a payload also cross-fades the row, which shows up as a flicker on a long passage.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes them to a convert overload that takes a payload list, and its default body is empty. Unless the project's BaseAdapter overrides that, which still has to be checked, sending a payload today would leave the old icon in place. So I override that overload here, and I move the icon and listener code into bindFavorite, which both kinds of bind call. That way the rule that 0 means ic_collect_n and anything else means ic_collect_s stays in one place.

I considered switching the icon directly in the click listener. That would be shorter, but it would show a result before the caller has decided on one, and it would go against the header's statement that the adapter never changes favorite. If saving the favourite fails, the icon would disagree with the bean. Instead, refreshFavorite(position) lets the caller say when the bean is ready. SceneContentActivity is itself the callback and keeps the adapter in mAdapter, so it can call this once its own work is done. Until it does, it gets exactly what it gets now.

Take the row at position 4 whose bean goes from favorite 0 to 1. Under the present code, notifyItemChanged(4) runs the full convert: gravity, text, then ic_collect_s and a new listener. With the new code, refreshFavorite(4) sends PAYLOAD_FAVORITE, and a bound row 4 only runs bindFavorite, which sets ic_collect_s and the listener. The text view is not touched, and the default animator reuses the same holder when a payload is present. If row 4 is off screen and not bound, it gets a normal full bind when it scrolls in, and that reads favorite 1 as well.

The listener belongs in the partial bind together with the icon because it captures item. If the caller swaps in a new bean rather than mutating the old one, refreshing only the image would leave the next click reporting the stale object. The payload list also needs care, since RecyclerView can merge several pending payloads for one row. Only when every entry is PAYLOAD_FAVORITE do I take the short path; anything else falls back to the full convert. This means a foreign payload now causes a full bind, which is the safe reading of a change this adapter does not recognise.

Positions need a guard too. The listener reads holder.adapterPosition at click time, and that can be -1 when the row is being removed or the list is waiting for a layout. The callback still receives that value as before, but a caller may well hand it straight back, so refreshFavorite ignores any position outside 0 until itemCount. Because the callback reports an adapter position and notifyItemChanged expects one, no header offset has to be added in between, and I note this on the callback.

A test should bind a row with favorite 0, change the bean to 1, call refreshFavorite and check that the icon changes while the text view keeps a marker text set by the test. It should also replace the bean and check that a click reports the new one, send an unknown payload and expect a full bind, and call refreshFavorite(-1) and expect no notification.

@@ -2,7 +2,8 @@
  * Binds scene text into rows with alternating backgrounds, adjustable text alignment and a
  * favourite toggle. It mixes in the library's LoadMoreModule so the list can page in more items.
  * Favourite clicks go to the FavoriteClickCallback given at construction, and the adapter itself
- * never changes favorite.
+ * never changes favorite. Once the caller has changed it, refreshFavorite redraws only the toggle
+ * of that row.
  */
 package com.bravalia.module.religion.adapter
 
@@ -17,6 +18,11 @@
 
 class SceneContentAdapter(lists: MutableList<SceneContentBean>? = null, private val baseCallback: FavoriteClickCallback) : BaseAdapter<SceneContentBean, ItemSceneContentBinding>(ItemSceneContentBinding::inflate, lists),
     LoadMoreModule {
+
+    private companion object {
+        // Marks a change that concerns only the favourite toggle of a row.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 
 
     override fun convert(holder: BaseViewHolder<ItemSceneContentBinding>, item: SceneContentBean) {
@@ -38,21 +44,43 @@
                 it.itemSceneContentTv.gravity = defaultGravity
             }
             it.itemSceneContentTv.setText(item.content)
-            // A favorite of 0 shows the empty icon, and any other value shows the selected one.
-            if (item.favorite == 0) {
-                it.itemCollectState.setImageResource(R.drawable.ic_collect_n)
-            } else {
-                it.itemCollectState.setImageResource(R.drawable.ic_collect_s)
-            }
+            bindFavorite(holder, item)
+        }
+    }
 
-            it.itemCollectState.setOnClickListener {
-                // adapterPosition is read when the click happens, not when the row was bound.
-                baseCallback.favorite(holder.adapterPosition, item)
-            }
+    override fun convert(holder: BaseViewHolder<ItemSceneContentBinding>, item: SceneContentBean, payloads: List<Any>) {
+        // Pending payloads of one row are merged, so any unknown one among them needs a full bind.
+        if (payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFavorite(holder: BaseViewHolder<ItemSceneContentBinding>, item: SceneContentBean) {
+        val collectState = holder.binding.itemCollectState
+        // A favorite of 0 shows the empty icon, and any other value shows the selected one.
+        if (item.favorite == 0) {
+            collectState.setImageResource(R.drawable.ic_collect_n)
+        } else {
+            collectState.setImageResource(R.drawable.ic_collect_s)
+        }
+        // The listener captures item, so it is set again in case the bean was replaced.
+        collectState.setOnClickListener {
+            // adapterPosition is read when the click happens, not when the row was bound.
+            baseCallback.favorite(holder.adapterPosition, item)
+        }
+    }
+
+    /** Redraws only the favourite toggle at [position]; positions outside the list are ignored. */
+    fun refreshFavorite(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
         }
     }
 
     interface FavoriteClickCallback {
+       // position is an adapter position and can be passed to refreshFavorite as it is.
        fun favorite(position: Int, bean: SceneContentBean)
 
     }
